The report selector treats negative report ids as predefined queries, but only some of its methods do this consistently. The query text is resolved for a negative id whether or not a tracker is selected. The view name and the stored report object only treat the id as predefined when a tracker id is also passed. Without a tracker, a predefined id such as -1 ("Open") goes to the saved-report lookup, and the view name comes back empty instead of "Open".

A negative id should mean a predefined query in every method, with or without a tracker. This matters because views like traceability offer predefined reports without any tracker.

The class documentation sets one rule: negative report ids mean predefined queries held in the constant lists, and any other id is looked up through CbQLManager. The methods do not apply that rule the same way.

getQueryString and getFilterAttributes test only `reportId != null && reportId < 0`. getCbQLDto and getCbQLViewName test `trackerId != null && reportId != null && reportId < 0`. So when no tracker is given, the last two send a predefined id to `CbQLManager.findById` as if it were a saved report. The javadoc of getCbQLDto even writes this down as "every other combination is passed to CbQLManager.findById". That is a description of the asymmetry, not a reason for it.

The mismatch shows up in real paths. The traceability controller asks getPredefinedReports for the list with no tracker and no release, so predefined ids are offered without a tracker. The traceability support resolves the selected view through getQueryString, which already handles a negative id without a tracker and returns the bare CbQL. The outline builder asks getCbQLViewName for the same view id, and the tracker id it passes may well be null. Take getCbQLViewName(user, -1, null). Today the condition fails on `trackerId != null`, so the code calls `manager.findById(user, -1)`. No saved report carries a negative id, so the result is probably null and the method returns null. The query runs as "Open" but has no name. With the fix, the same call returns "Open". The call getCbQLViewName(user, -1, 42) still returns "Open", as it does today.

getCbQLDto has the same defect. getCbQLDto(user, -3, null) currently asks the manager to load report -3, a pointless lookup for an id that can never be stored. It should return null the same way getCbQLDto(user, -3, 42) does, because a predefined query has no stored CbQLDto whatever the tracker.

One option is to touch only the two faulty conditions and drop the `trackerId != null` part. A cleaner option is to put the rule in one private helper that says "this id is a predefined query", and use it in all four methods. Then the rule lives in one place and the methods cannot drift apart again. I keep the helper private and non-static-free of new public surface, since nobody outside needs it. The tracker id stays in the signatures of getCbQLDto and getCbQLViewName, because callers pass it today and getPredefinedQuery still receives it. Only the choice between predefined and saved stops depending on it.

I also rejected another reading: that predefined queries are only meaningful inside a tracker, so the no-tracker path should keep going to the manager. getQueryString and getPredefinedQueryString already support the no-tracker case on purpose. The latter returns the bare CbQL when trackerId is null. Keeping getCbQLViewName out of line would leave a query that runs but cannot be named.

Null report ids keep their current route. The helper returns false for null, so getCbQLDto, getQueryString, getCbQLViewName and getFilterAttributes still pass a null id to `findById` exactly as before. Positive ids are unaffected in every method.

An unknown negative id, such as -99, now reaches getPredefinedQuery in getCbQLViewName even without a tracker. There it falls back to ALL_ITEMS and yields "All Items". This is the same fallback that already applies with a tracker, and the same one getQueryString applies to the query text. So the name and the query now agree: both say "All Items", where before the name was null while the query ran all items. I keep the existing comment about this fallback and widen it to the no-tracker case.

getCbQLViewName has no null-user check, and I do not add one. For a predefined id the name now comes straight from the constants, so no user is needed there. The saved-report branch keeps calling the manager with whatever user it gets, as before. In getQueryString and getFilterAttributes, behaviour does not change; only the condition is expressed through the shared helper. The javadoc of getCbQLDto must be rewritten, because it currently describes the tracker-dependent rule; the comments in getCbQLViewName and getFilterAttributes do not mention a tracker and only need widening to the no-tracker case.

A test should pin down the following. getCbQLViewName(user, -1, null) returns "Open", and getCbQLViewName(user, -18, null) returns "TESTRUN Not Completed". getCbQLDto(user, -3, null) returns null without asking CbQLManager. getQueryString(user, -1, null) still returns "workItemStatus IN ('Unset','InProgress')", and with tracker 42 it returns "tracker.id IN (42) AND workItemStatus IN ('Unset','InProgress')". Finally, a positive id and a null id still go through the manager in every method.

@@ -96,17 +96,27 @@
 	}
 
 	/**
-	 * Returns null for a missing user and for a predefined query when a tracker is given, because
-	 * predefined queries have no stored CbQLDto; every other combination is passed to
-	 * CbQLManager.findById.
+	 * Tells whether the id stands for one of the predefined queries above rather than a saved
+	 * CbQL report. Predefined queries are recognised by their negative id alone; whether a
+	 * tracker is selected does not matter, because the same predefined query is also offered
+	 * and run without a tracker. A null id is not predefined.
+	 */
+	private boolean isPredefinedReportId(Integer reportId) {
+		return reportId != null && reportId.intValue() < 0;
+	}
+
+	/**
+	 * Returns null for a missing user and for a predefined query, with or without a tracker,
+	 * because predefined queries have no stored CbQLDto; any other report id (including null)
+	 * is passed to CbQLManager.findById.
 	 */
 	public CbQLDto getCbQLDto(UserDto user, Integer reportId, Integer trackerId) {
 		if (user == null) {
 			return null;
 		}
 
-		if (trackerId != null && reportId != null && reportId < 0) {
-			// Predefined query
+		if (isPredefinedReportId(reportId)) {
+			// Predefined query, never stored, so there is nothing to look up
 			return null;
 		} else {
 			CbQLManager manager = CbQLManager.getInstance();
@@ -124,7 +134,7 @@
 			return null;
 		}
 
-		if (reportId != null && reportId < 0) {
+		if (isPredefinedReportId(reportId)) {
 			// Predefined query
 			return getPredefinedQueryString(trackerId, reportId);
 		} else {
@@ -140,13 +150,14 @@
 	}
 
 	/**
-	 * returns  the name of the query
+	 * returns  the name of the query; a negative reportId gives the predefined query name whether
+	 * or not trackerId is set, a saved report that is not found gives null.
 	 */
 	public String getCbQLViewName(UserDto user, Integer reportId, Integer trackerId) {
 		// Predefined lookup never returns null, so an unknown negative id is reported with the
-		// name "All Items".
-		if (trackerId != null && reportId != null && reportId < 0) {
-			// Predefined query
+		// name "All Items", the same query that getQueryString runs for it.
+		if (isPredefinedReportId(reportId)) {
+			// Predefined query, with or without a tracker
 			return getPredefinedQuery(trackerId, reportId).getName();
 		} else {
 			CbQLManager manager = CbQLManager.getInstance();
@@ -168,10 +179,10 @@
      * @return the filterAttributes object represented as JSON
      */
     public String getFilterAttributes(UserDto user, Integer reportId) {
-        // Predefined queries have no stored filter attributes. For a saved report the
-        // "filterAttributes" attribute is serialized to a JSON string; any failure while
-        // serializing yields null.
-        if (reportId != null && reportId < 0) {
+        // Predefined queries have no stored filter attributes, with or without a tracker. For a
+        // saved report the "filterAttributes" attribute is serialized to a JSON string; any
+        // failure while serializing yields null.
+        if (isPredefinedReportId(reportId)) {
             return null;
         } else {
             CbQLManager manager = CbQLManager.getInstance();
